Status rows in the repair order list can show another order's state. When an order arrives with a status outside 0, 1, 2 and 9, the row keeps whatever label, colors and check button visibility the recycled row had. An order of unknown state can then look "未处理" or "处理中" and even offer the selection check. Every bind should fully decide the status appearance. Unknown statuses should get a neutral "未知状态" label and no check button. The four known statuses should look exactly as they do today.

Right now onBindViewHolder styles the status label with a switch on getStatus() that has cases for 0, 2, 1 and 9 and no default. Each case sets the orderStatus text, its text color and its background drawable, and sets checkButton to VISIBLE or INVISIBLE. The comment above the switch already admits the gap: statuses outside 0, 1, 2 and 9 fall through every case and keep the label, colors and check visibility from the holder's previous bind. In a RecyclerView that previous bind belongs to a different order, so the row shows another order's state.

That is more than a cosmetic problem because of the check button. Status 0 and status 2 both make it visible. Take a holder first bound to a status 0 order. It gets "未处理", white text, shape_bg_item_text_1 and a visible check button. If that holder is recycled for an order whose status is, say, 5, the switch does nothing. The row keeps saying "未处理" and still offers the check button, so the user can select an order whose real state the adapter does not understand.

The cause is structural, not a single missing line. Each case repeats the same four setter calls in a slightly different order, and the four calls are the full description of a status look. Nothing forces a branch to set all four, and there is no branch for the leftover values. I want the status look to be one operation that always sets all four properties, and a switch that cannot leave a status without a look.

So I am pulling the switch out of onBindViewHolder into a private bindStatus(ViewHolder, int). The four property writes go into a private applyStatusStyle taking the label, the text color, the background resource and whether the check button shows. Each known case becomes one call with the same values it uses today. Status 0 gives "未处理", Color.WHITE, shape_bg_item_text_1 and a visible check. Status 2 gives "处理中", white, shape_bg_item_text_2 and a visible check. Status 1 gives "无法处理", white, shape_bg_item_text_3 and a hidden check. Status 9 gives "已处理", Color.BLACK, shape_bg_item_text and a hidden check. The default case gets "未知状态", black text, shape_bg_item_text and a hidden check.

I hide the check for unknown statuses on purpose. Selection is only offered for unprocessed and in-progress orders, and an order the adapter cannot classify should not join a batch action. The neutral background of the processed style, with black text, is the least misleading look available among the existing shapes, so I use it rather than introducing a new drawable.

The code itself suggests a smaller fix: add a default case with four more setter calls. That closes the immediate gap, but it writes the same four-call pattern a fifth time. The next person adding a status could still forget one of the calls, for example the visibility, and reintroduce the same kind of leak for that status. Routing every case through applyStatusStyle makes "all four properties are set" a property of the code rather than of each branch.

I also considered a lookup table from status to style. That would need a Map and an import, plus a small holder type for the four values. It adds more machinery than five cases warrant. The switch with one call per case reads just as clearly and keeps the comments about the deal adapter next to the cases they describe.

To make the switch labels and the later visibility check speak the same language, I add private static final int constants: STATUS_UNPROCESSED for 0, STATUS_UNABLE for 1, STATUS_PROCESSING for 2 and STATUS_PROCESSED for 9. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class can start depending on them. The two getStatus() == 2 checks in the call-text block become comparisons with STATUS_PROCESSING. The value is the same, so that block behaves exactly as before. The comment above it still correctly talks about status 2.

The call-text block already covers unknown statuses correctly. For any status other than 2, a reminder order gets callOrderText GONE and orderCallText INVISIBLE. A non-reminder order gets callOrderText GONE and orderCallText INVISIBLE as well. So a status 5 row shows neither call text today and will show neither afterwards, and I leave that block's structure alone. The firstLayout listener choice depends only on is_reminder, which is not affected.

The selection image block runs before the status switch and stays as it is. When selectedList has entries, the image is set from selectedList.get(position). When the list is empty, the image is left untouched, as its comment says. For an unknown status the button is now hidden anyway, so whichever image it carries does not matter to the user. I do not change the bounds assumption on selectedList, because that is a separate contract with the caller. The fragment builds the adapter with its own dataList and selectedFlags and true for the unused boolean, and none of that changes.

Nothing else in the bind changes. The createTime, descr, merchant name, ercode and goods number texts are set exactly as before, and the empty-list branch and getItemCount stay the same. The header comment gains a sentence saying unknown statuses get their own neutral look. The comment above the old switch, which described the fall-through, is replaced by one stating that every status sets all four properties. The comments on the status 0 and status 2 cases move with them into bindStatus, since they remain true there.

Here is one example under the new code. A holder bound to a status 2 non-reminder order shows "处理中", white on shape_bg_item_text_2, with the check visible and orderCallText visible. Recycled for a status 7 reminder order, it now shows "未知状态" in black on shape_bg_item_text, with the check hidden, callOrderText GONE and orderCallText INVISIBLE. Under the present code the same row would still read "处理中" with a visible check. Only the call texts would change, which makes it look like an in-progress order whose call button has vanished.

A test should bind one holder twice: first with a status 0 order, then with a status outside the known set. After the second bind it should assert that the orderStatus text is "未知状态" and its text color is black. It should also assert that checkButton is INVISIBLE and that both call texts are not visible. A second group of cases should bind statuses 0, 1, 2 and 9 in turn and check the label, text color and check visibility against the current values. This pins down that the refactoring of the known cases changed nothing. A third case should cover is_reminder 1 with status 2, confirming that callOrderText is VISIBLE while the check still shows.

@@ -5,7 +5,9 @@
  * attaches Repair click listeners built from this adapter and the row index, so the listeners work
  * through the public fields. Unlike the deal adapter above, the check button is visible for both
  * status 0 and status 2 regardless of the reminder flag. selectedList is indexed in step with
- * dataList.
+ * dataList. Every bind sets the status label, its colors and the check visibility, including for
+ * statuses the adapter does not know, which get a neutral "unknown" look and no check button
+ * instead of whatever the recycled row showed before.
  */
 package com.cysarix.server;
 
@@ -55,6 +57,14 @@
     public View itemView;
 
     /**
+     * Order statuses the adapter knows how to show; any other value is shown as unknown.
+     */
+    private static final int STATUS_UNPROCESSED = 0;
+    private static final int STATUS_UNABLE = 1;
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_PROCESSED = 9;
+
+    /**
      * Keeps references to the caller's lists; the trailing boolean is not stored.
      */
     public ServerRepairOrderAdapter(Context context, ItemClickListener callback, List<ServerFaultList.DataBean> dataList,
@@ -110,39 +120,9 @@
                 }
             }
 
-            // Statuses outside 0, 1, 2 and 9 fall through every case, keeping the label, colors
-            // and check visibility from the holder's previous bind.
-            switch (this.dataList.get(position).getStatus()) {
-                // Unlike the deal adapter, unprocessed orders here keep the check button visible.
-                case 0:
-                    viewHolder.orderStatus.setTextColor(Color.WHITE);
-                    viewHolder.orderStatus.setText("未处理");
-                    viewHolder.checkButton.setVisibility(View.VISIBLE);
-                    viewHolder.orderStatus.setBackground(this.context.getResources().getDrawable(ShapeRes.shape_bg_item_text_1));
-                    break;
-                // The check button shows for in-progress orders whatever is_reminder holds.
-                case 2:
-                    viewHolder.checkButton.setVisibility(View.VISIBLE);
-
-                    viewHolder.orderStatus.setTextColor(Color.WHITE);
-                    viewHolder.orderStatus.setText("处理中");
-                    viewHolder.orderStatus.setBackground(this.context.getResources().getDrawable(ShapeRes.shape_bg_item_text_2));
-                    break;
-                case 1:
-                    viewHolder.orderStatus.setTextColor(Color.WHITE);
-                    viewHolder.orderStatus.setBackground(this.context.getResources().getDrawable(ShapeRes.shape_bg_item_text_3));
-                    viewHolder.checkButton.setVisibility(View.INVISIBLE);
-                    viewHolder.orderStatus.setText("无法处理");
-
-                    break;
-                case 9:
-                    viewHolder.checkButton.setVisibility(View.INVISIBLE);
-                    viewHolder.orderStatus.setText("已处理");
-                    viewHolder.orderStatus.setTextColor(Color.BLACK);
-                    viewHolder.orderStatus.setBackground(this.context.getResources().getDrawable(ShapeRes.shape_bg_item_text));
-
-                    break;
-            }
+            // Every status, known or not, sets the label, colors and check visibility, so nothing
+            // is carried over from the holder's previous bind.
+            bindStatus(viewHolder, this.dataList.get(position).getStatus());
             viewHolder.createTime.setText(DateUtil.formatTime(this.dataList.get(position).getCreate_time()));
             viewHolder.deviceInfo.setText(this.dataList.get(position).getDescr());
             viewHolder.merchantName.setText(this.dataList.get(position).getMerchant_name());
@@ -153,7 +133,7 @@
             // Exactly one of the two call texts can show: callOrderText for status 2 with
             // is_reminder 1, orderCallText for status 2 otherwise, and neither for other statuses.
             if (this.dataList.get(position).getIs_reminder() == 1) {
-                if (this.dataList.get(position).getStatus() == 2) {
+                if (this.dataList.get(position).getStatus() == STATUS_PROCESSING) {
                     viewHolder.callOrderText.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.callOrderText.setVisibility(View.GONE);
@@ -161,7 +141,7 @@
                 viewHolder.orderCallText.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.callOrderText.setVisibility(View.GONE);
-                if (this.dataList.get(position).getStatus() == 2) {
+                if (this.dataList.get(position).getStatus() == STATUS_PROCESSING) {
                     viewHolder.orderCallText.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.orderCallText.setVisibility(View.INVISIBLE);
@@ -178,6 +158,47 @@
     public int getItemCount() {
         // An empty list still shows one row holding the "no record" placeholder
         return dataList.size() > 0 ? dataList.size() : 1;
+    }
+
+    /**
+     * Chooses the look of one order status. Every branch, including the default for statuses the
+     * adapter does not know, goes through applyStatusStyle so no property is left from an earlier
+     * bind.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        switch (status) {
+            // Unlike the deal adapter, unprocessed orders here keep the check button visible.
+            case STATUS_UNPROCESSED:
+                applyStatusStyle(viewHolder, "未处理", Color.WHITE, ShapeRes.shape_bg_item_text_1, true);
+                break;
+            // The check button shows for in-progress orders whatever is_reminder holds.
+            case STATUS_PROCESSING:
+                applyStatusStyle(viewHolder, "处理中", Color.WHITE, ShapeRes.shape_bg_item_text_2, true);
+                break;
+            case STATUS_UNABLE:
+                applyStatusStyle(viewHolder, "无法处理", Color.WHITE, ShapeRes.shape_bg_item_text_3, false);
+                break;
+            case STATUS_PROCESSED:
+                applyStatusStyle(viewHolder, "已处理", Color.BLACK, ShapeRes.shape_bg_item_text, false);
+                break;
+            // An unknown status gets the neutral look and cannot be selected, since the row's real
+            // state is not known here.
+            default:
+                applyStatusStyle(viewHolder, "未知状态", Color.BLACK, ShapeRes.shape_bg_item_text, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets all four status properties together: label, text color, background and check
+     * visibility.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder, String label, int textColor, int backgroundRes,
+                                  boolean checkVisible) {
+        viewHolder.orderStatus.setText(label);
+        viewHolder.orderStatus.setTextColor(textColor);
+        viewHolder.orderStatus.setBackground(this.context.getResources().getDrawable(backgroundRes));
+        viewHolder.checkButton.setVisibility(checkVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
